The startup suite checks SysStart's argument handling only when it gets just the root folder. Calling it with no arguments at all is never tried. The child JVM is also waited on with no limit. If a change to SysStart stopped it from printing the usage and exiting, the test would block for good on that child's output. The child process would then outlive the suite, even though the class comment says stop destroys child processes. The argument check should be covered with no arguments as well as with one. Each such run should be time-bounded, and any child still running when the class finishes should be destroyed.

The b test starts a second JVM with the same class path and runs com.vellato.mobile.sys.SysStart with the single argument "only-root". It builds the command inline with a ProcessBuilder and merges stderr into stdout. It then reads the whole output with readAllBytes before calling p.waitFor() and asserting the exit code is 1. Finally it checks that the text contains "Invalid arguments - require rootfolder mes-server-ip". That is the only place the suite looks at what SysStart does with bad arguments.

Two weaknesses follow from those lines. First, only one shape of bad input is tried. The test name says fewer than two arguments print the usage, but zero arguments also count as fewer than two and nothing exercises that case. A check written against args.length == 1, or one that indexes args[0] before testing the length, would pass today and fail an empty call. I want both counts pinned down.

Second, nothing bounds the run. readAllBytes only returns when the child closes its output. Suppose SysStart stopped rejecting the arguments and went on to open its window or connect to a server. The test would then sit on that read forever, and waitFor() would never even be reached. The @AfterClass stop method only calls terminal.stopStub(), so it does nothing about this JVM. The class comment says stop destroys the child processes, but for the b child that is not true today.

I want one helper that runs SysStart with any argument list and gives back the merged output, so the one-argument and the no-argument cases share a single code path. It builds the same command as now: java.home's bin/java, -cp with java.class.path, the SysStart class name, then whatever arguments are passed in. Keeping the command identical matters, so the existing case behaves exactly as before.

To make the wait bounded, I send the child's output to a temporary file instead of a pipe. With redirectErrorStream(true) still set, stderr merges into stdout and both land in that file. The parent then calls waitFor(60, TimeUnit.SECONDS) and reads the file afterwards. Whether the child exits or not, the read cannot block. The other obvious route would be to keep the pipe and drain it on a second thread while waiting with a timeout. That means more moving parts in a test file, and a reader thread that can itself hang. A temp file is simpler and gives the same output text.

If the wait times out, the helper fails with a message naming the arguments and showing whatever output arrived. When it does exit, the helper asserts exit code 1 and uses the output as the failure message, so a wrong code shows what SysStart printed. Today the exit-code assertion has no message. Adding one only makes a failure easier to read and loosens nothing. The helper reads the file as UTF-8, as the present code decodes the bytes, so the usage check compares the same text. It deletes the temp file once the checks pass.

Each started process goes into a static list, and stop calls destroyForcibly on every entry before stopping the stub. For a child that already exited, destroyForcibly does nothing harmful. For one left running after a timeout, it ends it, so the class comment becomes true for these JVMs as well. The order in stop keeps terminal.stopStub() as the last call, so the stub still shuts down exactly as now.

The existing test keeps its name, b_fewerThanTwoArgumentsPrintTheUsage, and its argument "only-root". Under the present lines the child prints the usage and exits 1, and the assertions pass. Under the new lines the same command runs, the output comes from the file instead of the pipe, and the same two facts are checked. The expected result is unchanged: exit 1 and output containing "Invalid arguments - require rootfolder mes-server-ip".

The new case calls the helper with no arguments. The command then ends right after the class name. Under the present lines this case simply is not run. Under the new lines it must exit 1 within the time limit and print the same usage line. I name it b_noArgumentsPrintTheUsage. With MethodSorters.NAME_ASCENDING, "b_f" sorts before "b_n", and both sort after a and before c. So the existing test keeps its slot, and the new one runs before c_firstBootStoresBothBootFiles. Neither b test touches the in-JVM window or Sys, so the shared session that e, f and g depend on is not disturbed.

Some edge cases need care. The temp file is created before start, so a ProcessBuilder failure leaves only an empty temp file behind, which is harmless. If the child is still running when the assertion fails, its entry stays in the list and stop kills it. The sixty-second limit is generous for a JVM that should print one line and exit, but short enough that a hang shows up as a clear failure rather than a stuck build. The helper builds the command with List.of(args) and addAll, which accepts the empty array as it is.

New imports are java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. StandardCharsets and File stay in use. The header comment at the top says only b runs apart in a child JVM. I reword it to say the b tests each run in their own bounded child JVM, with no arguments or only one, and keep the sentence about stop destroying the children and leaving the window open. That sentence is now accurate for these processes too.

A test of this work should show three things. Both argument counts produce the usage text with exit code 1. A run that does not exit fails within the limit instead of hanging. No child JVM from these cases survives the class. The first two are what the two b tests assert. The third is what the list and the destroy loop in stop guarantee.

@@ -2,8 +2,9 @@
  * Runs the terminal end to end in this JVM through Terminal and SysStart, after appending 150
  * Choice records to the copied logistics boot file, then checks the startup window. The tests
  * share one session and run in name order, so later ones rely on earlier state: e logs in, and f
- * checks that answering No to exit keeps that login. Only b runs apart, in a child JVM. stop
- * destroys the child processes but leaves the window open.
+ * checks that answering No to exit keeps that login. Only the b tests run apart, each in a child
+ * JVM that gets no arguments or only one and is waited for with a time limit. stop destroys the
+ * child processes but leaves the window open.
  */
 package com.vellato.mobile;
 
@@ -18,6 +19,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,6 +37,8 @@
 public class StartupTest {
     static Terminal terminal;
     static GuiJmtStartup window;
+    // Child JVMs started by the b tests; stop destroys any that are still running.
+    static final List<Process> children = new ArrayList<>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -52,6 +58,8 @@
 
     @AfterClass
     public static void stop() {
+        for (Process p : children)
+            p.destroyForcibly();
         terminal.stopStub();
     }
 
@@ -62,15 +70,42 @@
         assertTrue(lines(window).contains("VellaToTerminal Mes Server=127.0.0.1:2014"));
     }
 
+    /**
+     * Runs SysStart in a separate JVM with the same class path and the given arguments, waits at
+     * most 60 seconds for it to exit with code 1, and returns its merged output.
+     */
+    static String runSysStart(String... args) throws Exception {
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("com.vellato.mobile.sys.SysStart");
+        command.addAll(List.of(args));
+        // The output goes to a file rather than a pipe, so a child that never exits cannot block
+        // the read and the wait below stays bounded.
+        Path log = Files.createTempFile("sysstart", ".log");
+        Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        children.add(p);
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        String out = Files.readString(log, StandardCharsets.UTF_8);
+        assertTrue("SysStart " + String.join(" ", args) + " did not exit: " + out, exited);
+        // Exit code 1 is expected, with the usage text in the merged output.
+        assertEquals(out, 1, p.exitValue());
+        Files.delete(log);
+        return out;
+    }
+
     @Test
     public void b_fewerThanTwoArgumentsPrintTheUsage() throws Exception {
-        // A separate JVM with the same class path, given only the root folder argument.
-        Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"), "com.vellato.mobile.sys.SysStart", "only-root")
-                .redirectErrorStream(true).start();
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // Exit code 1 is expected, with the usage text in the merged output.
-        assertEquals(1, p.waitFor());
+        // Only the root folder argument is given.
+        String out = runSysStart("only-root");
+        assertTrue(out, out.contains("Invalid arguments - require rootfolder mes-server-ip"));
+    }
+
+    @Test
+    public void b_noArgumentsPrintTheUsage() throws Exception {
+        // Neither the root folder nor the server address is given.
+        String out = runSysStart();
         assertTrue(out, out.contains("Invalid arguments - require rootfolder mes-server-ip"));
     }
 
